This food information class takes any value it is given without a word. Nothing gets reported when a setter receives a null price, a negative deposit, or a NaN or negative caffeine, alcohol or volume figure. Such values usually come straight from parsed menu data and show up later as odd text or a failure in the menu card. An allergen or additive list holding only blank ids still makes the info check answer true. I want these cases reported through logging so bad menu data can be traced. Stored values and every result must stay exactly as they are.

This class is a plain holder of food facts. The list setters, the four double setters and the five BigDecimal setters each store their argument as it comes, with no check and no trace. The only method with logic is hasFoodAInfo. It returns true when either id list is non-null and non-empty, or when nutritionFacts is non-null and has characters left after trim. Nothing in the class reports anything, and the file imports only Serializable, BigDecimal, ArrayList and List.

The values come from menu data. The XML parser probably feeds them in with Double.parseDouble and new BigDecimal on element text. Double.parseDouble accepts "NaN" and "Infinity", and neither conversion rejects a minus sign. So a negative deposit or a NaN caffeine value goes into the object silently. The menu card adapter later compares getCostPerLitreDelivery and the other unit prices with BigDecimal.ZERO through compareTo. It also writes getCaffeine and getAlcoholPerVolume into display text with String.valueOf. A null amount passed to a setter therefore surfaces as a NullPointerException far from where it was set. A NaN ends up on screen as "NaN". By then nobody can tell which element of which menu caused it. The cheapest place to notice is the moment the value arrives, and that moment is in this class.

A second gap sits inside hasFoodAInfo. It only asks whether a list is empty, not whether its entries mean anything. A list of blank ids, such as "" and " ", makes the method return true, and the dialog probably opens with nothing useful in it. The trim check on nutritionFacts shows the author cared about blank text. The lists never got the same care. I do not want to change the answer here, because Choice builds its own check on hasFoodAInfo and the task asks that results stay as they are. Reporting the case is enough to find the data that causes it.

For the means I use java.util.logging from the standard library. The file uses no other library, so this needs no new dependency. The logger is a private static final field, so it plays no part in serialization, and serialVersionUID and the stored form stay as they are. I keep the checks in three small private static helpers. checkMeasure takes a name and a double. checkAmount takes a name and a BigDecimal. countBlankIds counts null or blank entries in a list. Each double and BigDecimal setter calls the right helper once before it assigns. Putting the same if block into nine setters would triple their length and make them easy to get out of step, so the helpers are the better choice.

checkMeasure warns on NaN, on infinity and on any value below zero. Zero does not trigger it, because zero is the default and means "not given". checkAmount warns when the value is null and says that callers comparing it with zero will fail. Otherwise it uses signum to warn on a negative amount and prints the amount with toPlainString, so a value like -1E+1 shows in the log as -10. None of the helpers throws or changes the argument. Every setter still stores exactly what it got.

I do not check the list contents in the list setters. The parser hands its lists to setAllergensIdList and setAdditivesIdList, and it probably keeps adding ids to those same lists afterwards. A check at set time could then see an empty list and stay quiet about blank entries added later. So the setters only log at FINE when null is passed. The blank-id check runs inside hasFoodAInfo, when the question is actually asked and the list holds its final contents.

hasFoodAInfo now works out the three conditions as separate booleans, with the same expressions it uses today. It then returns their OR. The old expression stopped early, the new one evaluates all three. None of them has side effects, so the result is the same in every case, null lists included. If a list counts as present but countBlankIds equals its size, a warning says the list holds only blank ids yet still counts as food information. When FINE is enabled, one line records each of the three flags and notes when nutrition text was present but ignored for being blank. The isLoggable guard keeps the string building off the normal path.

Here is a concrete case. An allergen list of "" and " ", no additives and no nutrition text makes hasFoodAInfo return true today, silently. Afterwards it still returns true and logs a warning that allergensIdList holds only blank ids. Another case is setBottleDeposit with new BigDecimal("-0.25"). Today it stores -0.25 without a sound. Afterwards it stores -0.25 and warns "bottleDeposit set to negative amount -0.25". A nutrition text of "  " with empty lists gives false both before and after. At FINE the new line ends with "(blank text ignored)".

One cost is that the blank-list warning repeats every time hasFoodAInfo is called for that object. That is probably once per list row render. I accept it because it fires only for defective data, which is exactly what should stand out. The per-setter warnings fire once per value set.

One comment needs mending. The file header says hasFoodAInfo is the only method with logic. That stops being true, so it now says that the setters and hasFoodAInfo report doubtful values through java.util.logging without changing them. The comment inside hasFoodAInfo about which fields are not consulted stays correct, so I keep it. The field comment saying a null list passed to a setter is handled in hasFoodAInfo also stays true.

Tests should attach a capturing Handler to the logger named after this class and set its level to FINE. They should then check four things. Every setter stores its argument unchanged, including null, negative and NaN. A warning appears for a null or negative amount and for a NaN, infinite or negative measure, but not for zero. hasFoodAInfo returns the same values as before for null lists, empty lists, blank-only lists and whitespace-only nutrition text. The blank-only-ids warning appears only when every entry is blank.

Nothing outside this class has to change. The getters return the same objects, and the setters keep their signatures.

@@ -2,8 +2,8 @@
  * Holds the food facts of one size or choice as a serializable value, with money amounts as
  * BigDecimal and measures as double. Both id lists start as empty lists and the BigDecimal amounts
  * as zero, so readers of an untouched object need no null checks, though the setters accept null.
- * hasFoodAInfo is the only method with logic, and it decides from the two lists and the nutrition
- * text alone.
+ * hasFoodAInfo decides from the two lists and the nutrition text alone. The setters and
+ * hasFoodAInfo also report doubtful values through java.util.logging without changing them.
  */
 package com.telvinor.android.data;
 
@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Allergens, additives, nutrition facts and the extra product facts (caffeine, alcohol, deposit,
@@ -19,6 +21,12 @@
 public class FoodInformation implements Serializable {
 
 	private static final long serialVersionUID = 3390174412278516021L;
+
+	/**
+	 * Reports doubtful values handed to the setters and how hasFoodAInfo reaches its answer.
+	 * Static, so it takes no part in serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(FoodInformation.class.getName());
 
 	/**
 	 * These lists start empty rather than null, so hasFoodAInfo is false for a fresh object; a
@@ -46,6 +54,9 @@
 	}
 
 	public void setAllergensIdList(List<String> allergensIdList) {
+		if (allergensIdList == null) {
+			LOG.fine("allergensIdList set to null, treated as empty");
+		}
 		this.allergensIdList = allergensIdList;
 	}
 
@@ -54,6 +65,9 @@
 	}
 
 	public void setAdditivesIdList(List<String> additivesIdList) {
+		if (additivesIdList == null) {
+			LOG.fine("additivesIdList set to null, treated as empty");
+		}
 		this.additivesIdList = additivesIdList;
 	}
 
@@ -70,6 +84,7 @@
 	}
 
 	public void setCaffeine(double caffeine) {
+		checkMeasure("caffeine", caffeine);
 		this.caffeine = caffeine;
 	}
 
@@ -78,6 +93,7 @@
 	}
 
 	public void setAlcoholPerVolume(double alcoholPerVolume) {
+		checkMeasure("alcoholPerVolume", alcoholPerVolume);
 		this.alcoholPerVolume = alcoholPerVolume;
 	}
 
@@ -86,6 +102,7 @@
 	}
 
 	public void setVolumePerLitre(double volumePerLitre) {
+		checkMeasure("volumePerLitre", volumePerLitre);
 		this.volumePerLitre = volumePerLitre;
 	}
 
@@ -94,6 +111,7 @@
 	}
 
 	public void setVolumePerKilogram(double volumePerKilogram) {
+		checkMeasure("volumePerKilogram", volumePerKilogram);
 		this.volumePerKilogram = volumePerKilogram;
 	}
 
@@ -102,6 +120,7 @@
 	}
 
 	public void setBottleDeposit(BigDecimal bottleDeposit) {
+		checkAmount("bottleDeposit", bottleDeposit);
 		this.bottleDeposit = bottleDeposit;
 	}
 
@@ -110,6 +129,7 @@
 	}
 
 	public void setCostPerLitreDelivery(BigDecimal costPerLitreDelivery) {
+		checkAmount("costPerLitreDelivery", costPerLitreDelivery);
 		this.costPerLitreDelivery = costPerLitreDelivery;
 	}
 
@@ -118,6 +138,7 @@
 	}
 
 	public void setCostPerLitrePickup(BigDecimal costPerLitrePickup) {
+		checkAmount("costPerLitrePickup", costPerLitrePickup);
 		this.costPerLitrePickup = costPerLitrePickup;
 	}
 
@@ -126,6 +147,7 @@
 	}
 
 	public void setCostPerGramDelivery(BigDecimal costPerGramDelivery) {
+		checkAmount("costPerGramDelivery", costPerGramDelivery);
 		this.costPerGramDelivery = costPerGramDelivery;
 	}
 
@@ -134,6 +156,7 @@
 	}
 
 	public void setCostPerGramPickup(BigDecimal costPerGramPickup) {
+		checkAmount("costPerGramPickup", costPerGramPickup);
 		this.costPerGramPickup = costPerGramPickup;
 	}
 
@@ -145,8 +168,53 @@
 		// Caffeine, alcohol, volumes, deposit and unit prices are not consulted, so an object
 		// holding only a deposit returns false. Nutrition text of only spaces, such as "  ", also
 		// counts as empty after trim.
-		return (allergensIdList != null && !allergensIdList.isEmpty())
-				|| (additivesIdList != null && !additivesIdList.isEmpty())
-				|| (nutritionFacts != null && nutritionFacts.trim().length() > 0);
+		boolean hasAllergens = allergensIdList != null && !allergensIdList.isEmpty();
+		boolean hasAdditives = additivesIdList != null && !additivesIdList.isEmpty();
+		boolean hasNutrition = nutritionFacts != null && nutritionFacts.trim().length() > 0;
+		if (hasAllergens && countBlankIds(allergensIdList) == allergensIdList.size()) {
+			LOG.warning("allergensIdList holds only blank ids but still counts as food information");
+		}
+		if (hasAdditives && countBlankIds(additivesIdList) == additivesIdList.size()) {
+			LOG.warning("additivesIdList holds only blank ids but still counts as food information");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hasFoodAInfo: allergens=" + hasAllergens + ", additives=" + hasAdditives
+					+ ", nutritionFacts=" + hasNutrition
+					+ (nutritionFacts != null && !hasNutrition ? " (blank text ignored)" : ""));
+		}
+		return hasAllergens || hasAdditives || hasNutrition;
+	}
+
+	/**
+	 * Number of null or blank entries in a list of ids.
+	 */
+	private static int countBlankIds(List<String> ids) {
+		int blank = 0;
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				blank++;
+			}
+		}
+		return blank;
+	}
+
+	/**
+	 * Warns about a measure that is NaN, infinite or negative; zero is the unset default.
+	 */
+	private static void checkMeasure(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			LOG.warning(name + " set to unusual value " + value);
+		}
+	}
+
+	/**
+	 * Warns about an amount that is null or negative; the value is stored regardless.
+	 */
+	private static void checkAmount(String name, BigDecimal value) {
+		if (value == null) {
+			LOG.warning(name + " set to null; callers comparing it with zero will fail");
+		} else if (value.signum() < 0) {
+			LOG.warning(name + " set to negative amount " + value.toPlainString());
+		}
 	}
 }
